Home-screen product cells show the wrong prices. If an item has no price line, a reused cell keeps the previous product's prices. The strike-through on the market price stays on forever once set. A price line with extra spaces gives a bare "₦" or shifts the selling price into the market-price slot. A line made only of spaces crashes the list.

Product cells should show exactly what the current item's price line says, whatever the cell showed before. The line holds the selling price, optionally followed by the market price, and surrounding or repeated spaces should not matter.

The product case of `bindViewHolder` (view type 1001) reads Line3 and only does anything when `TextUtils.isEmpty(price)` is false. Inside that branch it splits on a single space, writes "₦" plus the first piece as the selling price, and writes "₦" plus the second piece as the market price, or clears the market price if there is no second piece. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the market price's paint flags. The existing comment already admits that the flag survives rebinds.

These holders come from RecyclerView adapters and are reused across positions. Anything that is not written on every bind therefore leaks from one item to the next. The empty-price path writes nothing at all, so a cell that last showed "₦1200 / ₦1500" keeps those numbers for a product with no Line3. The strike-through is never cleared because nothing ever removes the flag.

The split is also fragile. `split(" ")` on a single space keeps empty tokens between and before separators:
- A leading space, as in " 1200", gives ["", "1200"]. The cell shows "₦" as the selling price and a struck-through "₦1200" as the market price.
- A double space, as in "1200  1500", gives ["1200", "", "1500"]. The market price becomes a bare "₦".
- A Line3 of only spaces passes `isEmpty`, and Java drops the trailing empty strings, so the array has length 0. `split[0]` then throws ArrayIndexOutOfBoundsException while the list binds, which takes the screen down.

I want the price fields to be fully determined by the current item every time. The cleanest way is to compute both strings first, defaulting to empty, and then write both text views and the strike-through state on every call. This replaces the current mix of conditional writes. I move this into a small private static `bindPrices(NormalItemViewHolder, String)` next to the other static methods. The 1001 case then reads as plainly as the other cases, and the parsing rules sit under one doc comment. I also pull the "\u20a6" literal into a `CURRENCY_PREFIX` constant, because both prices use it and the helper is no longer next to the original literals.

For parsing, I trim first and then split on `\\s+`. After trimming, no empty leading token is possible. A non-empty trimmed string always yields at least one non-empty token, so `split[0]` is safe. Runs of spaces or tabs between the two prices collapse into one separator. I keep taking only the first two tokens. A third token was ignored before and still is, since I have no evidence of what it would mean.

I considered a smaller change: just add an else branch that clears both texts when Line3 is empty. That fixes neither the strike-through persistence nor the whitespace crash. I also considered keeping `split(" ")` and skipping empty tokens by hand. That is more code than a regex split that `String` already offers, and it is harder to read.

For the strike-through, I set the flag only when a market price is actually shown and clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. Only that bit is touched, so any other paint flags the layout set are preserved as today. Clearing the flag when the market price is empty has no visible effect on empty text, but a later rebind with a market price starts from a known state, and the stale comment about the flag persisting goes away.

Worked examples, old behaviour then new:
- "1200 1500": old gives ₦1200 and a struck ₦1500; new gives the same.
- "1200": old gives ₦1200, an empty market price and the flag set anyway; new gives ₦1200, an empty market price and the flag cleared.
- " 1200": old gives selling "₦" and a struck market "₦1200"; new gives ₦1200 and no market price.
- "   ": old throws; new clears both fields.
- null or "": old leaves whatever the previous item showed; new clears both fields.

The image load, the analytics impression and the other view types stay as they are, and `getViewHolder` and `setupViewWidth` are untouched. Every adapter that calls `bindViewHolder` keeps the same signature. The only differences callers can observe are the ones described above, all within the 1001 price fields.

A test should bind a `NormalItemViewHolder` twice. The first bind uses "1200 1500" and the second uses null. Both text views should end up empty and the strike-through bit should be clear. Separate cases should pin down:
- " 1200" gives "₦1200" with an empty market price.
- "1200\t 1500" gives "₦1200" and "₦1500" with the flag set.
- A whitespace-only Line3 binds without throwing.

I also update the `bindViewHolder` doc so it states that product price fields are rewritten on every bind.

@@ -33,6 +33,8 @@
 import com.valrotia.store.util.StringUtils;
 
 public class ViewHolderFactory {
+
+    private static final String CURRENCY_PREFIX = "\u20a6";
 
     /**
      * Returns null for any viewType other than 1000–1005. widthPage is truncated to an int first,
@@ -105,7 +107,8 @@
      * viewType must be the one the holder was created with in getViewHolder, since each case casts
      * to the class built for that type. Only types 1000–1004 are filled; 1005 and any other value
      * leave the holder as inflated. imageConfigModel supplies the per-type image settings passed
-     * to the image loader.
+     * to the image loader. For type 1001 both price fields and the strike-through are rewritten
+     * on every call, so a reused holder shows nothing left over from its previous item.
      */
     public static void bindViewHolder(int viewType, BaseViewHolder viewHolder, SubComponentDataModel componentDataModel, ImageConfigModel imageConfigModel) {
 
@@ -124,22 +127,8 @@
             case 1001: {
                 NormalItemViewHolder vh = (NormalItemViewHolder) viewHolder;
                 vh.text_name.setText(componentDataModel.getValue().getLine1());
-                // Line3 holds both prices separated by a space: "1200 1500" gives a selling price
-                // of ₦1200 and a market price of ₦1500, while "1200" alone clears the market
-                // price.
-                String price = componentDataModel.getValue().getLine3();
-                if (!TextUtils.isEmpty(price)) {
-                    String[] split = price.split(" ");
-                    vh.text_selling_price.setText("\u20a6" + split[0]);
-                    if (split.length > 1) {
-                        vh.text_market_price.setText("\u20a6" + split[1]);
-                    } else {
-                        vh.text_market_price.setText("");
-                    }
-                    // The strike-through flag is OR-ed onto the existing flags, so it stays set
-                    // across rebinds of a reused holder.
-                    vh.text_market_price.setPaintFlags(vh.text_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // Line3 holds the selling price, optionally followed by the market price.
+                bindPrices(vh, componentDataModel.getValue().getLine3());
                 ComponentConfigModel model = imageConfigModel.productImage;
                 ImageLoaderUtils.formatUrlDouble(vh.image_product, componentDataModel.getValue().getPrimaryImage(), model, false);
                 // An impression is reported every time this case runs, tagged with the home page
@@ -171,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Fills the selling and market price from Line3, which holds the selling price optionally
+     * followed by the market price, separated by whitespace: "1200 1500" gives ₦1200 and a
+     * struck-through ₦1500, while "1200" gives ₦1200 and no market price. Surrounding and repeated
+     * whitespace is ignored. Both fields are written on every call, so an empty or blank Line3
+     * clears them, and the strike-through is set only while a market price is shown.
+     */
+    private static void bindPrices(NormalItemViewHolder vh, String price) {
+        String sellingPrice = "";
+        String marketPrice = "";
+        if (!TextUtils.isEmpty(price)) {
+            String trimmed = price.trim();
+            if (trimmed.length() > 0) {
+                String[] split = trimmed.split("\\s+");
+                sellingPrice = CURRENCY_PREFIX + split[0];
+                if (split.length > 1) {
+                    marketPrice = CURRENCY_PREFIX + split[1];
+                }
+            }
+        }
+        vh.text_selling_price.setText(sellingPrice);
+        vh.text_market_price.setText(marketPrice);
+        if (marketPrice.length() > 0) {
+            vh.text_market_price.setPaintFlags(vh.text_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            vh.text_market_price.setPaintFlags(vh.text_market_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
